Graphics has no way to draw a plain rectangle outline. MIDlets and our own screens that want a frame must fall back on drawRoundRect with zero arcs or on four drawLine calls. drawRect should be supported with the usual MIDP meaning: the outline covers width + 1 by height + 1 pixels, and a negative width or height draws nothing. It should respect the current translation, clip and colour like the other drawing calls.

The class draws filled rectangles through fillRect, which passes the clip and the translated rectangle straight to the canvas. Outlines exist only in rounded form. drawRoundRect checks for a negative size, works out the corner radii and draws the four straight sides with drawLine, then the arcs. A square frame can be had today only by passing zero arcs to drawRoundRect or by calling drawLine four times. Each drawLine walks its line pixel by pixel through the Bresenham loop before it makes a single canvas call. That is a long way round for a side that is one horizontal or vertical run.

I want drawRect to go to the canvas directly. It will use drawHorzLine and drawVertLine with the same clip arguments and the same false final flag that drawLine and fillTriangle pass. The coordinates are translated once at the top. The top and bottom rows are each width + 1 pixels long. The left and right columns cover only the height - 1 pixels between those rows, so no pixel is written twice. I considered delegating to drawLine, or to drawRoundRect with zero arcs, and rejected both. It would be shorter to write, but it keeps the per-pixel loop for what are four runs, and it gives drawRect a hidden dependency on the rounding-corner logic.

The degenerate sizes need care. A negative width or height returns at once, matching the early return in drawRoundRect. When height is 0 the bottom row is the top row, so it is drawn only when height > 0. The columns are drawn only when height > 1, because otherwise there is nothing between the rows. The right column is skipped when width is 0, since it would be the left column again. With those rules, drawRect(5, 5, 0, 0) sets one pixel at 5, 5 after translation. drawRect(0, 0, 0, 3) draws a single column of four pixels: one at each end from the two one-pixel rows, and two from the left column.

A fuller example is drawRect(0, 0, 3, 2) with no translation. It draws rows x 0 to 3 at y 0 and y 2, and columns at x 0 and x 3 covering y 1. That is 10 pixels, the perimeter of a 4 by 3 box. The same call through drawRoundRect with zero arcs reaches the same pixels, but only after four Bresenham walks. Under a translation of 10, 10, every run shifts by 10 on both axes, and the canvas clips against clipLeft, clipTop, clipWidth and clipHeight as it does for fillRect.

A test should pin down several cases on a small image. It should check the 10-pixel frame for 0, 0, 3, 2 and leave the interior unchanged. It should check the single pixel for a zero size, the one-column case, and that a negative height leaves the image untouched. The class comment at the top lists what gets broken into horizontal or vertical runs, so it has to mention rectangle outlines too. Existing callers are unaffected, because only a new method appears.

@@ -3,9 +3,9 @@
  * passes every drawing call to the RasterCanvas with the clip and the translated coordinates.
  * setClip and clipRect turn their arguments into canvas coordinates on entry and getClipX and
  * getClipY turn them back, so a later translate leaves the clip where it is on the canvas. Lines,
- * rounded rectangles and triangles are broken into horizontal or vertical runs for the canvas, and
- * text and images turn their anchor into a top left corner first. DirectGraphics extensions sit in
- * a list searched by class.
+ * rectangle outlines, rounded rectangles and triangles are broken into horizontal or vertical runs
+ * for the canvas, and text and images turn their anchor into a top left corner first.
+ * DirectGraphics extensions sit in a list searched by class.
  */
 package javax.microedition.lcdui;
 
@@ -132,6 +132,29 @@
 		// A width or height of zero or less draws nothing.
 		if (width > 0 && height > 0) {
 			canvas.fillRect(clipLeft, clipTop, clipWidth, clipHeight, x + translateX, y + translateY, width, height, color, false);
+		}
+	}
+
+	/**
+	 * The outline covers width + 1 by height + 1 pixels; a negative width or height draws nothing.
+	 */
+	public void drawRect(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			return;
+		}
+		x += translateX;
+		y += translateY;
+		// The top and bottom rows take the corners; the columns fill only the rows between them,
+		// so no pixel is drawn twice.
+		canvas.drawHorzLine(clipLeft, clipTop, clipWidth, clipHeight, x, y, width + 1, color, false);
+		if (height > 0) {
+			canvas.drawHorzLine(clipLeft, clipTop, clipWidth, clipHeight, x, y + height, width + 1, color, false);
+		}
+		if (height > 1) {
+			canvas.drawVertLine(clipLeft, clipTop, clipWidth, clipHeight, x, y + 1, height - 1, color, false);
+			if (width > 0) {
+				canvas.drawVertLine(clipLeft, clipTop, clipWidth, clipHeight, x + width, y + 1, height - 1, color, false);
+			}
 		}
 	}
 
